When a large file is downloaded, the progress callback fires after every single read from the network. Each read is at most 8 KB, so a file of tens of megabytes triggers thousands of progress calls on the file thread. Each call does work in the caller's callback, and that work competes with the download itself. Progress should be reported at a sensible granularity instead: roughly one report per percent of a known length, never more often than a fixed byte step, and always one final report with the full byte count. Apart from how often progress is reported, download results should stay as they are.

The download loop in downloadFile reads into an 8 * 1024 byte buffer, writes each chunk to the FileOutputStream and then calls notifyProgress with the running total and the content length. notifyProgress invokes callback.onProgress directly on the file thread. So the number of progress calls equals the number of reads. Network reads often return less than a full buffer, so in practice there are at least as many calls as 8 KB chunks and usually more. A 10 MB file means well over a thousand callback invocations, each running whatever the caller does with progress, which is probably UI bookkeeping or logging. That callback work is the real cost inside the tightest loop in this class, and the small buffer adds to it with extra read and write calls.

The fix is to separate "how often we read" from "how often we report". I keep a lastReported counter beside totalIndex. Progress is reported only when totalIndex - lastReported reaches a step, and then lastReported is moved up to totalIndex. The step comes from a small static helper, progressStep. For a known length it is one hundredth of the length, but never less than a fixed minimum of 64 KB. For an unknown length it is that minimum. getContentLength returns -1 when the server sends no length, and I treat 0 the same way so the division is never relied on for nonsense values. The one-percent rule caps a large known-length download at roughly a hundred in-loop reports. The floor keeps small or unknown-length downloads from reporting every chunk.

After the loop I add one more report when totalIndex differs from lastReported. Callers that compute a fraction from position and totalSize still see the full count at the end, as they do today. An empty body leaves both counters at 0, so it makes no progress call. That matches the current loop, which never runs for an empty body.

Since progress no longer follows the chunk size, the read buffer can grow without making progress noisier. I raise it to 32 KB through a named constant, DOWNLOAD_BUFFER_SIZE. That cuts the number of read and write calls when the socket has data ready. Reading into a larger array does not change what ends up in the file. I considered wrapping the output in a buffered stream instead, but the writes are already buffer-sized chunks, so that would add a copy without saving system calls.

I also considered throttling by time. That would need a clock read on every turn and would make the number of reports depend on network speed, which is harder to test. Another option was reporting only when the integer percentage changes, but that does nothing for unknown lengths, which are passed through as -1. The byte step covers both cases with one comparison per chunk.

Take a 20000-byte body read in full chunks as an example. Today the calls are 8192, 16384 and 20000. With the change the step is max(65536, 200), which is 65536, so the loop makes no calls. The final check then reports 20000 once. Now take a 10485760-byte body. The step is max(65536, 104857), which is 104857. With full 32 KB reads, a report fires every fourth chunk, at 131072, 262144 and so on. The last in-loop report lands exactly on 10485760, so the final check adds nothing. That is about eighty calls instead of more than twelve hundred.

Edge cases: if the server's length is wrong and more bytes arrive than announced, reporting simply continues in steps, and position can exceed totalSize just as it can today. If an exception interrupts the download, the caller has seen progress only up to lastReported instead of up to the last chunk. The error path itself is untouched: setLastStatusInfo still runs first, and notifyResult still posts -100 with mLastResponseCode to the main thread. Success is still posted after the loop with 0 and 200, and the streams are still closed the same way. totalIndex is an int, as before, so the arithmetic does not change its range.

Some comments have to follow the code. The block comment above the loop describes per-chunk reporting with the 8192, 16384, 20000 example, so it must describe the step instead. I extend the downloadFile Javadoc to say that progress comes in steps, and I document the new constants and the helper. The comment on notifyProgress, saying it calls the callback directly on the download thread, stays true.

The only difference callers will notice is fewer onProgress calls and larger jumps between them. DefaultHttp passes its callback straight through to downloadFile, so nothing there needs to change. Calls still happen on the file thread, with the same argument meaning. No method signature or public field changes.

A test should feed a stream of known size through the loop and check the sequence of progress positions. The sequence should be strictly increasing and end at the body length. The gaps between consecutive in-loop positions should be at least the step. An empty body should produce no call. A body shorter than the minimum step should produce exactly one call, with its full length. An unknown length of -1 should use the 64 KB step.

@@ -65,6 +65,15 @@
     }
 
     public void unInit() {}
+
+    /**
+     * Bytes read from the network per loop turn in downloadFile.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Smallest number of new bytes between two progress reports of one download.
+     */
+    private static final int PROGRESS_MIN_STEP = 64 * 1024;
 
     /**
      * Starts at 200 and changes only in setLastStatusInfo after a failed download. It is then
@@ -426,7 +435,8 @@
 
     /**
      * Queues the download on the file thread and returns true at once, so the return value says
-     * nothing about whether the download succeeds.
+     * nothing about whether the download succeeds. Progress is reported in steps given by
+     * progressStep, not after every chunk, and always ends with the full byte count.
      */
     public boolean downloadFile(final String url, final String path, final DownloadCallback callback) {
         // 在文件线程中执行下载
@@ -452,18 +462,29 @@
                     // getContentLength is -1 when the server sends no length, and that value is
                     // passed on as totalSize.
                     int realSize = conn.getContentLength();
-
-                    int index, totalIndex;
-                    byte[] mbuffer = new byte[8 * 1024];
+                    int reportStep = progressStep(realSize);
+
+                    int index, totalIndex, lastReported;
+                    byte[] mbuffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     out = new FileOutputStream(path);
                     index = 0;
                     totalIndex = 0;
-                    // Progress is reported after each chunk with the running byte count. For a
-                    // 20000-byte body read in full 8192-byte chunks, the calls are 8192, 16384 and
-                    // 20000.
+                    lastReported = 0;
+                    // Progress is reported once at least reportStep new bytes have arrived, not
+                    // after every chunk, so a large file does not call the callback thousands of
+                    // times. For a 20000-byte body the step is 65536, so the only call is 20000
+                    // after the loop.
                     while ((index = is.read(mbuffer)) != -1) {
                         out.write(mbuffer, 0, index);
                         totalIndex = totalIndex + index;
+                        if (totalIndex - lastReported >= reportStep) {
+                            notifyProgress(callback, totalIndex, realSize);
+                            lastReported = totalIndex;
+                        }
+                    }
+                    // The final count is always reported, so a non-empty body ends with a call
+                    // whose position is the full byte count.
+                    if (totalIndex != lastReported) {
                         notifyProgress(callback, totalIndex, realSize);
                     }
                     // Success is posted before the streams close; the finally block then closes
@@ -495,6 +516,17 @@
     }
 
     /**
+     * Bytes between progress reports: one hundredth of a known length, but never less than
+     * PROGRESS_MIN_STEP. An unknown length (-1 or 0) uses PROGRESS_MIN_STEP.
+     */
+    private static int progressStep(int totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_MIN_STEP;
+        }
+        return Math.max(PROGRESS_MIN_STEP, totalSize / 100);
+    }
+
+    /**
      * A null argument is ignored and an IOException on close is only logged, so cleanup never
      * throws.
      */
